Calling setRefreshLayoutView() from outside the fragment does nothing once the user has loaded a second page of works, so the list cannot be reloaded from the start that way. Also, after load-more has reported "no more data", a reload from page 1 leaves the footer in that state. Any reload from page 1 should start clean: first page, works list at the top, and load-more working again.

setRefreshLayoutView() is the entry point other code uses to reload this fragment. It only acts when mPage == 1. Once onLoadMore has moved mPage to 2 or beyond, the method sets sp, logs, and sends no request. Its doc comment says so openly, but that makes it useless for the case where a reload matters most: a user deep in the works list who should get fresh content. Even in the mPage == 1 case it clears notesListBeans without telling workAdapter. The RecyclerView then holds a stale item count over an empty list until the response arrives.

Load-more has a second gap. When a page comes back short, onLoadMore calls finishLoadMoreWithNoMoreData(). Nothing in the file ever undoes that. Pull-to-refresh resets mPage to 1, clears the works, and calls only finishRefresh(). Depending on the SmartRefreshLayout version, the footer probably stays in its "no more data" state after a fresh page 1. That would make the new list impossible to page through.

I could add a separate reset method for callers to use. But setRefreshLayoutView() is already the method its callers reach for, and its purpose is "reload from page 1", so the page-1 guard is the real defect. I will drop the guard and set mPage = 1 unconditionally, keeping the lazy creation of mPresenter. After clearing notesListBeans I hand the empty list to workAdapter through setDatas, the same call onSuccess uses. I also scroll allLayoutManager back to position 0, so the first page appears at the top rather than at the old scroll offset. Then I call resetNoMoreData() on the refresh layout and send getExpertInfo(). The pull-to-refresh runnable gets the same resetNoMoreData() call right after it clears the works, so both page-1 paths re-arm the footer.

Edge cases: setRefreshLayoutView() can run before init(). The existing null check on mPresenter suggests that case, and then workAdapter, allLayoutManager and mBinding are still null. The adapter and scroll work is therefore guarded on workAdapter, and the footer reset on mBinding. Both are created in init(), so skipping them beforehand loses nothing. The getActivity() check stays. addNotesListBeans is left alone; the page-1 response replaces it before any load-more check that matters. A test should page to 2, call setRefreshLayoutView(), and assert that getPage() returns 1 and a request went out. It should also assert that load-more is allowed again after a short page.

Example: the user loads pages 1 and 2 with 20 works each, so mPage is 2 and the list holds 40 works. Today setRefreshLayoutView() leaves all 40 in place, mPage stays 2, and no request is sent. Afterwards mPage becomes 1, the adapter shows an empty list scrolled to the top, and the incoming first page fills it with 20 works. In a second case, page 1 returns 13 works and load-more shows no more data. After a pull-to-refresh the footer is reset, so a full 20-work page 1 can be followed by page 2.

@@ -109,6 +109,8 @@
                     public void run() {
                         mPage = 1;
                         notesListBeans.clear();
+                        // A previous short page may have switched the footer to "no more data".
+                        mBinding.refreshLayout.resetNoMoreData();
                         mPresenter.getExpertInfo();
                         mBinding.refreshLayout.finishRefresh();
                     }
@@ -493,20 +495,28 @@
 
     /**
      * Reloads from page 1 when called from outside the fragment, and creates the presenter if
-     * init() has not run yet. If the user has paged past page 1, this method does nothing.
+     * init() has not run yet. Pages reached by load-more are dropped, the works list goes back to
+     * its top and the load-more footer is re-armed.
      */
     public void setRefreshLayoutView() {
         Log.i(TAG, "setRefreshLayoutView()==--mPresenter===" + mPresenter + "getActivity()==" + getActivity());
         if (getActivity() != null) {
             sp = getActivity().getSharedPreferences(SpUtils.SPNAME, Context.MODE_PRIVATE);
-            if (mPage == 1) {
-                if (mPresenter == null) {
-                    mPresenter = new HomePagePresenter(this);
-
-                }
-                notesListBeans.clear();
-                mPresenter.getExpertInfo();
-            }
+            if (mPresenter == null) {
+                mPresenter = new HomePagePresenter(this);
+
+            }
+            mPage = 1;
+            notesListBeans.clear();
+            // The views exist only after init() has run.
+            if (workAdapter != null) {
+                workAdapter.setDatas(notesListBeans);
+                allLayoutManager.scrollToPosition(0);
+            }
+            if (mBinding != null) {
+                mBinding.refreshLayout.resetNoMoreData();
+            }
+            mPresenter.getExpertInfo();
             Log.i(TAG, "setRefreshLayoutView()===mPage=" + mPage + "----mPresenter===" + mPresenter);
         }
     }
